Screen recordings started through the platform are only ever released when something calls stopScreenRecord for their id. If the activity is destroyed while a recording is still running, for example because the user leaves the app or the runtime closes the activity, the virtual display stays alive. It keeps mirroring the screen into the caller's Surface and stays registered with the display service for as long as the process lives. When the activity that owns them is destroyed, every recording still open should be released. A later stop call for one of those ids should then do nothing.

Today startScreenRecord asks the DisplayManager for a VirtualDisplay that mirrors the main display into the caller's Surface. It stores that display in mRecordings under its display id and returns the id. stopScreenRecord looks the id up, removes the entry and calls release. That is the only place in the class where a VirtualDisplay is released. The field's comment says as much: startScreenRecord adds entries and stopScreenRecord removes them.

A VirtualDisplay is not tied to the activity that created it. It lives until release is called or the process dies. So any recording whose stop call never arrives outlives the activity. The display stays registered and keeps mirroring into a Surface whose consumer may already be gone. The SparseArray keeps a reference to it from a platform object that is itself about to be discarded. The lifecycle methods here, onDestroy included, are native. The Java side has no hook where it could notice the teardown, and nothing in Java covers the case where the runtime skips stopScreenRecord.

The obvious place to react would be onDestroy, but it is declared native and bound to the headset runtime. Turning it into a Java method that wraps a native one would change what the runtime binds to, and I do not want to touch that. closeVrActivity is in Java, but it is only one way the activity ends, and finish is asynchronous anyway. Releasing there would cut off recordings before the activity has actually gone, and it would miss the back button, configuration changes and system kills that end in destruction.

The hook that covers every route is Application.ActivityLifecycleCallbacks. Activity.onDestroy dispatches onActivityDestroyed to registered callbacks, whatever triggered the destruction. I register one callback per platform, in the constructor, on mActivity.getApplication(). The callback ignores every activity other than mActivity. That matters because the callbacks are application-wide, and a second activity in the same process must not tear down this platform's recordings.

When onActivityDestroyed fires for mActivity, the callback first unregisters itself. Otherwise the Application would keep a reference to the callback, and through it to the platform and the destroyed activity, which would swap one leak for another. Then it releases everything in mRecordings. That release goes into a small private helper that walks the SparseArray by index, calls release on each value and clears the array. Clearing after the loop, rather than removing entries during it, keeps the indices stable while iterating. VirtualDisplay.release does not touch the map, so nothing else changes under the loop.

The other methods of the callback interface must all be implemented, since the interface gives them no default bodies at any API level. They stay empty. Bundle is already imported, and the only new import is android.app.Application.

Here is an example. The runtime starts two recordings and gets back ids, say 2 and 3. Then the user leaves and the activity is destroyed without any stopScreenRecord call. Under the present lines mRecordings still holds two entries and both virtual displays keep running. Under the new lines onActivityDestroyed sees mActivity, unregisters, releases both displays and leaves mRecordings with size 0.

If the runtime then calls stopScreenRecord(2) anyway, the lookup finds null and the call does nothing. That is already how an unknown or stopped id behaves, so no new branch is needed. Only the comment above the lookup has to say that ids released at destruction fall under it too.

A normal stop before destruction still behaves exactly as now. The id is removed and its display released once, and the later sweep no longer sees it, so no display is released twice. A recording started after the activity is destroyed would not be swept, because the callback has already unregistered itself. That matches today's behaviour, and a destroyed activity is not expected to start new mirrors, so I leave it alone rather than add a guard.

Threading needs a word. The lifecycle callback runs on the main thread, the same thread Activity.onDestroy runs on. The SparseArray is not synchronized. If the native runtime calls startScreenRecord or stopScreenRecord from another thread during teardown, there would be a race, but the existing start and stop pair already shares that exposure. I am not widening it, and adding locking would be a separate concern.

The constructor relies on mActivity.getApplication() being set, and it is once the activity is attached. The platform is probably constructed from the activity's onCreate path, after attach, so that holds. The comments need updating in three places. The file header should say that open recordings are released when the activity is destroyed. The mRecordings comment should say that the destruction sweep also empties it. The stopScreenRecord comment changes as described above. The new callback field gets a short comment explaining why it exists.

A test should pin down four things. First, destroying the activity with two open recordings releases both VirtualDisplays and leaves nothing to stop. Second, stopScreenRecord for one of those ids afterwards is harmless. Third, destroying some other activity in the same application leaves this platform's recordings untouched. Fourth, after destruction the callback is no longer registered, which shows as a second destroy dispatch not reaching the platform. The return value of startScreenRecord and the behaviour of a normal stop stay as they are.

@@ -3,11 +3,13 @@
  * It handles in Java the parts that need only Android: finishing the activity, setting its content
  * view, drawing the window into a bitmap for the decorator, and mirroring the screen into a
  * caller's Surface. Active recordings are stored under their display id, so stopScreenRecord can
- * release the right one.
+ * release the right one, and any recording still open when the activity is destroyed is released
+ * then.
  */
 package com.htc.vr.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +28,54 @@
     protected final VRActivityDecorator mDecorator;
     /**
      * Maps a virtual display id to its VirtualDisplay. startScreenRecord adds entries and
-     * stopScreenRecord removes them.
+     * stopScreenRecord removes them; destroying the activity releases and removes the rest.
      */
     private final SparseArray<VirtualDisplay> mRecordings = new SparseArray<>();
+    /**
+     * A VirtualDisplay lives until it is released, not until its activity goes away, so this
+     * releases every recording still open once mActivity is destroyed, then unregisters itself.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks are application-wide; only this platform's activity matters here.
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            releaseAllRecordings();
+        }
+    };
 
     public VRPlatform(Activity activity, VRActivityDecorator decorator) {
         mActivity = activity;
         mDecorator = decorator;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public static native int getFadeOutDuration(int type);
@@ -122,11 +165,19 @@
 
     @Override
     public void stopScreenRecord(int displayIndex) {
-        // An unknown or already stopped id finds null, so that call does nothing.
+        // An unknown id, or one already stopped or released when the activity was destroyed,
+        // finds null, so that call does nothing.
         VirtualDisplay display = mRecordings.get(displayIndex);
         if (display != null) {
             mRecordings.remove(displayIndex);
             display.release();
         }
     }
+
+    private void releaseAllRecordings() {
+        for (int i = 0; i < mRecordings.size(); i++) {
+            mRecordings.valueAt(i).release();
+        }
+        mRecordings.clear();
+    }
 }
